The follow button on the end screen can show the wrong state after quick taps. If a follow request fails after the user has already tapped again, the failure flips whatever the button shows at that moment, not what that request changed. Once every outstanding request is answered, the button should match the last follow or unfollow that actually went through, so users can trust it.

A tap by a logged-in user flips following, refreshes the button and sends the new value in a follow request. The success callback is empty. The error callback posts a task that flips following again. That undo is relative: it assumes the field still holds what this request put there. Nothing stops a second tap before the first answer arrives, so the assumption can fail.

Take a host who is not followed and two quick taps. The first tap sets following to true and sends true, and the second sets it to false and sends false. Suppose the first request fails and the second succeeds. Today the late error flips false to true and the success does nothing, so the button ends on the following state although the last accepted request was an unfollow. The next tap then sends the wrong value as well.

Restoring a value captured at the tap looks simpler, but it breaks another case. If both requests fail, the second one would restore true, a value that was never accepted, whereas today's two flips happen to land on false. Ignoring taps while a request is open would avoid the overlap, but it drops input that the screen accepts today. I prefer to keep every tap and remember two things: how many follow requests are unanswered, and which state was last accepted. The accepted state is taken from following when a tap finds nothing outstanding. WatchReplayEndFragment has its own checkFollowState, so reading the field at the tap also picks up whatever any lookup has stored there by then.

Each success records its requested value as accepted, each answer lowers the count, and when the count reaches zero the button takes the accepted state. In the example the accepted state starts as false with two requests open. The error leaves one open and changes nothing, then the success records false and the button stays on not following. If the first succeeds and the second fails, the accepted state becomes true and the button returns to following, as it does now. A single failed tap still goes back to where it was, and a single success leaves the button as the tap set it. Both callbacks have to go through mainHandler so that the bookkeeping stays in one place, and the comments describing the undo need to match.

One visible difference is that an early failure no longer moves the button while a later request is still open. The scheme also relies on each request being answered exactly once, which is probably so but should be checked in FollowCommonManager. I keep treating any onSuccess call as accepted without looking at isSuccess, since that flag is ignored today. Tests should pin down the four outcomes of two overlapping taps, with the answers arriving in either order, plus a single failure starting from each state.

@@ -80,10 +80,19 @@
     private View watchNumArea;
     private View shareArea;
     /**
-     * Local follow state: flipped before the follow request is sent and flipped back if the
-     * request fails.
+     * Local follow state: flipped before the follow request is sent and set to acceptedFollowing
+     * once no follow request is left unanswered.
      */
     boolean following;
+    /**
+     * Follow state before the first unanswered request, replaced by the value of each request that
+     * succeeds.
+     */
+    private boolean acceptedFollowing;
+    /**
+     * Number of follow requests sent from the button that have no answer yet.
+     */
+    private int pendingFollows = 0;
     private View luckyView;
     private TextView followText;
     /**
@@ -486,21 +495,38 @@
                 ApplicationDelegate.getInstance().openLogin(getActivity(), 2, 4);
             } else {
                 // The button changes at once, and the request carries the new value of following.
-                // Only onError undoes it, by flipping the state back on mainHandler.
-                setFollowing(!following);
+                // Further taps may come before the answer, so the button is only corrected when
+                // the last open request is answered, to the state that was last accepted.
+                if (pendingFollows == 0) {
+                    acceptedFollowing = following;
+                }
+                pendingFollows++;
+                final boolean requested = !following;
+                setFollowing(requested);
                 updateFollowButton();
-                FollowCommonManager.followUserWithCategory(videoInfo.userId, following, 10, new FollowCommonManager.FollowCommonCallBack() {
+                FollowCommonManager.followUserWithCategory(videoInfo.userId, requested, 10, new FollowCommonManager.FollowCommonCallBack() {
                     @Override
                     public void onSuccess(Object data, boolean isSuccess) {
+                        settle(true);
                     }
 
                     @Override
                     public void onError() {
+                        settle(false);
+                    }
+
+                    private void settle(final boolean accepted) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setFollowing(!following);
-                                updateFollowButton();
+                                if (accepted) {
+                                    acceptedFollowing = requested;
+                                }
+                                pendingFollows--;
+                                if (pendingFollows == 0) {
+                                    setFollowing(acceptedFollowing);
+                                    updateFollowButton();
+                                }
                             }
                         });
                     }
